The connection's session cookies and its "cookies" property drift apart. Cookies the server sets during requests live only in memory, so the next time the properties are applied they are thrown away, and saving the settings does not keep the session. Reading the property is also strict. It only splits on CRLF, so text with plain line feeds, or a pasted Cookie header with semicolons, turns into one cookie with a garbled value. The property should read leniently and stay in step with the live session. Text that someone changed but has not applied yet must be left alone.

Right now applyProperties clears the cookies table and splits the "cookies" property on "\r\n" only. Each piece with an '=' after its first character becomes a name and value, taken as they stand. The table is handed to every client from newClient. Its comment says that client sends this connection's cookies and keeps the ones the server sets, so the table probably grows as responses come in. Nothing ever writes the table back to the property. The authenticator sets the property and then calls applyProperties. Any later applyProperties call wipes whatever the server added since, and the settings object never holds the live session.

The parsing is fragile in a way the code makes easy to see. Take the property "sid=abc\nlang=en". Today the split on "\r\n" yields one piece. The first '=' is at index 3, so the table gets one cookie, "sid", with the value "abc\nlang=en", and that value is sent as is. A header-style "sid=abc; lang=en" goes wrong the same way: one cookie, "sid", with value "abc; lang=en".

I want two things. First, a lenient reader: split on an optional CR before LF, or on ';', trim each piece, and trim the name and value. With that, both examples give sid=abc and lang=en. Cookie names and values cannot contain ';' or line breaks, so no valid input loses anything. The existing CRLF form parses exactly as before, apart from surrounding blanks, which are now dropped. A trimmed piece with '=' past index 0 always starts with a non-blank character, so the trimmed name is never empty.

Second, a way to store the table back, run after every request in send. I considered doing it in applyProperties or in newClient. But cookies only change when a response arrives, and send is the one place every request goes through. Both SearchOperation and the authenticator base call it. I call it right after the try block and before the status check, so cookies set on a 4xx answer, such as a refreshed session, are kept too. An IOException still throws as before, without storing.

The danger is clobbering. Someone may set the property and call send before applyProperties, for example through a client built without cookies. Blindly writing the table back would overwrite their new text with stale state. So I remember the text last applied or stored in a new field, cookiesText. The store goes ahead only when the property still equals that text. If it has been changed since, it stays untouched until it is applied. A fresh connection starts with both null, so cookies that arrive before any apply are stored. When the table is empty and the property is null, nothing is written, so a connection that never had cookies does not gain an empty property. A connection whose "connection" object is absent has nowhere to store, so the store returns early rather than failing inside send.

The stored text uses the form applyProperties has always read: name=value pairs joined by CRLF. I write it in name order through a TreeMap copy. Hashtable order is arbitrary, and a stable order means an unchanged session gives the same text, so setProperty is only called when something really changed. One visible effect: a property applied in header or LF form is rewritten in the CRLF form after the next request. That is the format readers of this property already expect. After every store I update cookiesText, so the next request compares against what I wrote.

Example three shows the gain. Suppose the property is "sid=abc" and applied, and a response sets token=x. Today the property stays "sid=abc", and a later applyProperties sends only sid. Afterwards the property reads "sid=abc\r\ntoken=x" and survives reapplying.

This needs imports for Map, Objects and TreeMap. The class comment and the applyProperties comment both have to describe the new behaviour. getProperty, setProperty, applyProperties and send keep their signatures, so the authenticator, the helper, SearchOperation and RequestContext compile unchanged.

Tests should pin down the following. LF, CRLF and semicolon input all parse to the same table. A server-set cookie appears in the property after send, sorted by name. A property changed but not applied survives a request. A connection with no cookies and no property still has a null property after a request.

@@ -3,15 +3,21 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * A connection to a service: holds the objects of a request (its ConnectionSettings under
- * "connection") and sends the HTTP requests, with the session cookies applied from its properties.
+ * "connection") and sends the HTTP requests, with the session cookies applied from its properties
+ * and the cookies the server sets stored back into them.
  */
 public class ProviderConnection {
 
     private final Hashtable<String, Object> objects = new Hashtable<>();
     private final Hashtable<String, String> cookies = new Hashtable<>();
+    // The cookies text last applied or stored, to tell whether the property was changed since.
+    private String cookiesText;
 
     public Object getObject(String name) {
         return objects.get(name);
@@ -30,19 +36,53 @@
     }
 
     /**
-     * Makes the cookies property (name=value pairs, one a line) the cookies of later requests.
+     * Makes the cookies property the cookies of later requests. The property holds name=value
+     * pairs, one a line (lines may end in CRLF or LF) or separated by semicolons as in a Cookie
+     * header; blanks around names and values are ignored.
      */
     public void applyProperties() {
         cookies.clear();
         String text = getProperty("cookies");
         if (text != null) {
-            for (String pair : text.split("\r\n")) {
+            for (String part : text.split("\r?\n|;")) {
+                String pair = part.trim();
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    cookies.put(pair.substring(0, eq), pair.substring(eq + 1));
+                    cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
                 }
             }
         }
+        cookiesText = text;
+    }
+
+    /**
+     * Writes the cookies of this connection back to the cookies property, name=value pairs one a
+     * line in name order, so that cookies the server set survive a later applyProperties. Leaves
+     * the property alone when it was changed since it was last applied or stored.
+     */
+    void storeCookies() {
+        if (getObject("connection") == null) {
+            return;
+        }
+        String current = getProperty("cookies");
+        if (!Objects.equals(current, cookiesText)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> cookie : new TreeMap<>(cookies).entrySet()) {
+            if (text.length() > 0) {
+                text.append("\r\n");
+            }
+            text.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        String stored = text.toString();
+        if (current == null && stored.isEmpty()) {
+            return;
+        }
+        if (!stored.equals(current)) {
+            setProperty("cookies", stored);
+        }
+        cookiesText = stored;
     }
 
     public PropertyPool newPropertyPool() {
@@ -60,7 +100,7 @@
 
     /**
      * Sends a request with client and returns the answer's text; a status of 400 or more fails
-     * with the status line.
+     * with the status line. The cookies are stored back to the properties after every answer.
      */
     String send(AsnWriter client, String method, String url, String body) throws ProviderException {
         int status;
@@ -69,6 +109,7 @@
         } catch (IOException e) {
             throw new ProviderException("-1", method + " " + url + ": " + e, e);
         }
+        storeCookies();
         if (status >= 400) {
             throw new HttpStatusException(status, client.getStatusLine());
         }
